When tabs are closed, the stored selected tab index can point past the end of the new tab list. The refresh and the scroll then target a row that no longer exists. Keep the selection on the last remaining tab instead, so the saved index stays usable.

In the list branch the observer diffs the old rows against the new list and then replaces adapter.items. After that it reads TabsFragment.selectedTabIndex twice. It reads it once for the one-shot notifyItemRangeChanged when adapter.tabSelected is set, and once for scrollToPosition on every emission but the first. Nothing checks that index against the size of the new list. Take five tabs with index 4 selected, and close two of them. The list now has three rows, yet notifyItemRangeChanged(4, 1, null) and scrollToPosition(4) still run. The first asks the adapter to refresh a row it no longer has. The second points past the end, and any exception from it is swallowed silently. The stale value also stays in the LiveData and in preferences.

I want to correct the index right after items are replaced and before either use. If the stored value is at least list.size(), I set selectedTabIndex to list.size() - 1. In the example it becomes 2, so row 2 is refreshed and scrolled to. Because the fragment observes selectedTabIndex with the kind-0 observer, the corrected value probably also ends up in SharedPreferences through the existing branch, with no second write path here. I could instead clamp only the argument passed to notifyItemRangeChanged and scrollToPosition. That would leave the stale index in the LiveData and in storage, so the next reader would hit the same problem.

Some cases are left alone. When the list is empty the index stays untouched, because there is no last row, and the existing branch shows the home tab. A null value is also left alone, so the Intrinsics.checkNotNull calls behave as before. Negative values are not handled, since nothing here produces them. When the index is in range, for example 1 with three rows, nothing changes. The header comment that summarises the list branch needs to mention the new step.

A test should emit a shorter list while the index is past its end and expect the LiveData to hold size - 1. It should also emit a list where the index is in range and expect the value unchanged. Finally, it should emit an empty list and expect the value untouched and the home tab shown.

@@ -1,8 +1,9 @@
 /*
  * Observes two LiveData streams for a TabsFragment, with the branch picked by kind. Kind 0 stores
  * the selected tab index in SharedPreferences. Any other kind syncs a new tab list into the
- * adapter: it diffs, replaces the items and refreshes the selected row once. It scrolls to the
- * selected index on every emission but the first, and shows the home tab when the list is empty.
+ * adapter: it diffs, replaces the items, pulls a stored index that lies past the new last row back
+ * to that row, and refreshes the selected row once. It scrolls to the selected index on every
+ * emission but the first, and shows the home tab when the list is empty.
  * The branches share the static TabsFragment.selectedTabIndex, the owner's firstLoad flag and the
  * adapter's tabSelected flag.
  */
@@ -80,6 +81,13 @@
                 items.clear();
                 items.addAll((Collection) list);
                 MutableLiveData<Integer> selectedTabIndex = TabsFragment.selectedTabIndex;
+                // When tabs are closed the stored index can point past the new last row; pull it
+                // back to the last row so the refresh and scroll below target a row that exists.
+                // An empty list keeps its index, since the home tab is shown instead.
+                Integer current = selectedTabIndex.getValue();
+                if (current != null && !list.isEmpty() && current >= list.size()) {
+                    selectedTabIndex.setValue(list.size() - 1);
+                }
                 // tabSelected is one-shot: the stored index is read, which must be set, and passed
                 // to notifyItemRangeChanged with count 1, then the flag stays off.
                 if (adapter.tabSelected) {
